When the access key has expired, RelationPresenter refreshes it and sends the action again. For remarks and care agreements, that second send uses whatever fields the presenter holds when the refresh returns. If another kind of action starts in the meantime, the remark or agreement goes out with that action's fields, and the user's own request is lost. A resent remark or agreement should carry its own fields, as a resent blacklist request already does. The rule for accepting a refresh reply is also written out three times and should exist once. Messages and view callbacks should stay as they are.

The presenter has one map, params, which every action fills. That is harmless for the first send, because addRemark2 and agreeCare2 hand the map over as soon as they have filled it. The trouble comes with the second send. When the server rejects the access key, the observer asks for a new one, and only when that reply arrives does it build the request again. For remark and care it does so from params as the map stands at that later moment.

The comments already admit this. The one on params says the remark and care retries carry the fields of whichever action last filled the map, and the one above the remark rebuild says that after an agreeCare2 the request would hold to and from instead of other and remark. So the cause is clear: the retry reads shared mutable state after a network round trip, when it should read what was sent.

It is an ordinary sequence, not an exotic one. TalkActivity calls agreeCare2, addRemark2 and addToBlackList on one and the same presenter object, so a user who sets a remark and then taps something else while the key refresh is under way can hit it. NightTalkActivity calls only agreeCare2 on its presenter, so there the map is never refilled by a different kind of action.

Take a login user a who calls addRemark2 with "b" and "Bo". The map holds other=b and remark=Bo, and the first send is rejected as expired-accesskey. Before the refresh returns, agreeCare2 runs with "c", which puts to=a and from=c. Today the rebuild calls createAddRemarkRequest with that map, so the remark endpoint receives to=a and from=c, and "Bo" is never sent again. With a copy taken in addRemark2, the rebuild sends other=b and remark=Bo whatever agreeCare2 has done since.

The opposite order fails in the same way. An agreement from c is rejected, addRemark2 runs with "b" and "Bo", and createAgreeCareRequest is rebuilt from a map that now holds other and remark. Keeping a copy in agreeCare2 as well means the agreement goes out again with to=a and from=c. Both actions need the change, since mending only one would leave the other exposed to it.

The class already has a pattern for this. blackListParams is documented as the copy of the fields of the last blacklist request, used when it is resent. I give remark and care the same thing, remarkParams and careParams, filled right after the map and before the request is built. I prefer following that pattern to inventing a second mechanism beside it, because a reader who understands one action then understands all three.

Inside the observers I take the copy into a final local, retryParams, when the rejected reply is handled, not when the refresh returns. The anonymous function needs a final variable anyway if it is not to read the field late, and reading the field late would bring back a smaller version of the same fault: an addRemark2 during the refresh would swap the remark under the pending retry. Since each action assigns a new map to its field and never clears the old one, the local keeps pointing at the fields it was given.

This has a limit I want to state plainly. The copies are kept per kind of action, not per call. If addRemark2 is called twice before the first reply has been handled, the field already holds the second remark, and a retry for the first would send the second one's fields. Closing that would take an observer per call instead of one observer per action, which is a much larger rearrangement of the class. The fault I am after is the mixing of different kinds of action, and that goes away completely.

There is a threading gain too. The rebuild happens in a chain that is subscribed on Schedulers.io, while the actions are probably called on the main thread. Today one thread may therefore read the HashMap while another refills it. The copies are not refilled by any action after they are made, so the rebuild no longer depends on that timing.

While I am in these three functions, the larger part of each is the same code: parse the refresh reply, compare message with OK, read result, take accessKey, save it under APP_ACESSKEY, set a flag. Three copies of one rule leave room for remark and care to drift from blacklist. I move the rule into one private method, saveRefreshedKey, which answers whether the resend may go ahead. What is left at each site is what really differs, namely which request to build and from which copy.

I considered going further and sharing the whole chain, with its schedulers, logging hooks and lifecycle transformer. That would need the observer and a request factory passed around, and it would touch far more lines for no change in behaviour. I also leave the error return at each site, so a failed refresh still reaches the observer as an Exception with the text access key refresh failed, through the same path as now.

The method must judge replies exactly as the three blocks do. A reply with message OK and a result containing accessKey k1 saves k1 and returns true. A reply whose message is anything else returns false and saves nothing. A reply that is not JSON, or lacks message or result, raises a JSONException, which is printed as today and gives false. An OK reply whose result has no accessKey still saves an empty string and counts as refreshed, because optString does not throw. That last case is questionable, but changing it is a separate decision, so I keep it and carry its comment along.

Nothing changes for callers. The three public actions keep their signatures, and params stays where it is with the same type, since it is package-private and something in the package may use it. Several comments would become false, though: the one on params, the one in addRemark2 saying that no copy is kept, and the two above the rebuilds. They have to be rewritten together with the code, otherwise they would warn about a fault that is gone.

A test should drive the interleaving directly. Answer the first remark request with expired-accesskey, hold the refresh reply back, call agreeCare2, then release the refresh and check that the resent remark carries other and remark and neither to nor from. The mirrored case belongs beside it for agreeCare2. A third should feed each action a non-OK refresh reply and an unparsable one, and check that nothing is resent, that no key is saved, and that the view hears of the failure through the observer's own onError.

@@ -45,8 +45,8 @@
     Context context;
 
     /**
-     * One map is shared by all actions. The remark and care retries read it only when the key
-     * refresh returns, so they carry the fields of whichever action last filled the map.
+     * One map is shared by all actions and only feeds the first send of each. A retry never reads
+     * it, because another action may have refilled it by the time the key refresh returns.
      */
     Map<String, Object> params=new HashMap<>();
 
@@ -54,6 +54,16 @@
      * Copy of the fields sent by the last blacklist request, used when it is resent.
      */
     private Map<String, Object> blackListParams=new HashMap<>();
+
+    /**
+     * Copy of the fields sent by the last remark request, used when it is resent.
+     */
+    private Map<String, Object> remarkParams=new HashMap<>();
+
+    /**
+     * Copy of the fields sent by the last agree-care request, used when it is resent.
+     */
+    private Map<String, Object> careParams=new HashMap<>();
 
     /**
      * The view passed here is the one every observer later reports results to and takes its
@@ -172,26 +182,9 @@
                                     .flatMap(new io.reactivex.functions.Function<String,Observable<String>>() {
                                     @Override
                                     public Observable<String> apply(String s) throws Exception {
-                                        // Stays false for both a non-OK refresh reply and one that
-                                        // fails to parse, so both lead to the error below.
-                                        boolean refreshed = false;
-                                        try {
-                                            JSONObject object = new JSONObject(s);
-                                            // The new key is saved only when the refresh reports
-                                            // OK. The original request is resent only then.
-                                            if (object.getString("message").equals("OK")){
-                                                String response=object.getString("result");
-                                                JSONObject object1=new JSONObject(response);
-                                                // optString does not throw when accessKey is absent,
-                                                // so such a reply still counts as refreshed.
-                                                String access_key=object1.optString("accessKey");
-                                                PrefsUtils.saveString(context, "APP_ACESSKEY", access_key);
-                                                refreshed = true;
-                                            }
-                                        }catch (JSONException e){
-                                            e.printStackTrace();
-                                        }
-                                        if (!refreshed){
+                                        // The original request is resent only after a new key has
+                                        // been saved.
+                                        if (!saveRefreshedKey(s)){
                                             // Sends the failed refresh to this observer's onError,
                                             // which shows java.lang.Exception: access key refresh
                                             // failed.
@@ -255,8 +248,9 @@
         // The remark targets the user named in other and is sent on behalf of the login user.
         params.put("other", other);
         params.put("remark", remark);
-        // No copy is kept here, so a retry reads the shared map as it stands when the refresh
-        // returns.
+        // Copied for the same reason as in addToBlackList: if agreeCare2 runs before the refresh
+        // returns, the shared map holds to and from instead of other and remark.
+        remarkParams = new HashMap<>(params);
         composeAndSubscribeRemark(params,addRemarkObserver,view.getLifeSubject());
     }
 
@@ -328,35 +322,19 @@
                         Observable<String> mFoutAccessKey=accessKeyModel.getAccessKey();
                         // With no refresh observable the remark case ends silently.
                         if (mFoutAccessKey!=null){
+                            // Taken before the refresh starts, so an addRemark2 made while it runs
+                            // does not alter what this retry sends.
+                            final Map<String, Object> retryParams = remarkParams;
                             mFoutAccessKey
                                     .flatMap(new io.reactivex.functions.Function<String,Observable<String>>() {
                                     @Override
                                     public Observable<String> apply(String s) throws Exception {
-                                        boolean refreshed = false;
-                                        try {
-                                            JSONObject object = new JSONObject(s);
-                                            // Same rule as the other actions: the key is saved
-                                            // only on OK, and the remark request is resent only
-                                            // then.
-                                            if (object.getString("message").equals("OK")){
-                                                String response=object.getString("result");
-                                                JSONObject object1=new JSONObject(response);
-                                                // As in the blacklist retry, a missing accessKey
-                                                // still counts as a successful refresh.
-                                                String access_key=object1.optString("accessKey");
-                                                PrefsUtils.saveString(context, "APP_ACESSKEY", access_key);
-                                                refreshed = true;
-                                            }
-                                        }catch (JSONException e){
-                                            e.printStackTrace();
-                                        }
-                                        if (!refreshed){
+                                        if (!saveRefreshedKey(s)){
                                             return Observable.<String>error(new Exception("access key refresh failed"));
                                         }
-                                        // If agreeCare2 ran between the first send and this point,
-                                        // the rebuilt remark request would carry to and from
-                                        // instead of other and remark.
-                                        return createAddRemarkRequest(params);
+                                        // Rebuilt from the remark copy, so it carries other and
+                                        // remark even if another action has refilled params.
+                                        return createAddRemarkRequest(retryParams);
                                     }
                                 })
                                     .doOnNext(new io.reactivex.functions.Consumer<String>() {
@@ -406,6 +384,9 @@
         // the reverse of the direction removeCare2 uses.
         params.put("to",login);
         params.put("from",from);
+        // Copied so that a retry still sends to and from after another action has refilled the
+        // shared map.
+        careParams = new HashMap<>(params);
         // Sent to the report endpoint, unlike blacklist and remark.
         composeAndSubscribeAgreeCare(params,agreeCareObserver,view.getLifeSubject());
     }
@@ -467,31 +448,19 @@
                         Observable<String> mFoutAccessKey=accessKeyModel.getAccessKey();
                         // With no refresh observable nothing is resent and the view is not called.
                         if (mFoutAccessKey!=null){
+                            // Taken before the refresh starts, so an agreeCare2 made while it runs
+                            // does not alter what this retry sends.
+                            final Map<String, Object> retryParams = careParams;
                             mFoutAccessKey
                                     .flatMap(new io.reactivex.functions.Function<String,Observable<String>>() {
                                     @Override
                                     public Observable<String> apply(String s) throws Exception {
-                                        boolean refreshed = false;
-                                        try {
-                                            JSONObject object = new JSONObject(s);
-                                            // Only an OK refresh reply leads to saving the key and
-                                            // resending; anything else turns into the error below.
-                                            if (object.getString("message").equals("OK")){
-                                                String response=object.getString("result");
-                                                JSONObject object1=new JSONObject(response);
-                                                String access_key=object1.optString("accessKey");
-                                                PrefsUtils.saveString(context, "APP_ACESSKEY", access_key);
-                                                refreshed = true;
-                                            }
-                                        }catch (JSONException e){
-                                            e.printStackTrace();
-                                        }
-                                        if (!refreshed){
+                                        if (!saveRefreshedKey(s)){
                                             return Observable.<String>error(new Exception("access key refresh failed"));
                                         }
-                                        // Rebuilt from the shared map as it stands now, not from a
-                                        // copy taken at the first send.
-                                        return createAgreeCareRequest(params);
+                                        // Rebuilt from the care copy, so it carries to and from
+                                        // even if another action has refilled params.
+                                        return createAgreeCareRequest(retryParams);
                                     }
                                 })
                                     .doOnNext(new io.reactivex.functions.Consumer<String>() {
@@ -531,6 +500,34 @@
             }
         }
     };
+
+    /**
+     * Reads the reply to an access-key refresh and saves the new key when the refresh reports OK.
+     * The resend steps of all three actions share it, so they judge the reply by one rule.
+     *
+     * @param reply raw string reply of the refresh request
+     * @return true when the refresh reported OK and the key was saved; false for a non-OK reply
+     *         and for one that fails to parse, in which case nothing may be resent
+     */
+    private boolean saveRefreshedKey(String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            // Only an OK reply replaces the stored key.
+            if (!object.getString("message").equals("OK")){
+                return false;
+            }
+            String response=object.getString("result");
+            JSONObject object1=new JSONObject(response);
+            // optString does not throw when accessKey is absent, so such a reply still counts as
+            // refreshed.
+            String access_key=object1.optString("accessKey");
+            PrefsUtils.saveString(context, "APP_ACESSKEY", access_key);
+            return true;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Signs the fields and calls agreeCare on a service built for the report base URL and client,
